The language updater for the text screen can only take one language per emission, as either the source or the target. When both change together, as in a swap, uiState has to pass through a state that mixes one new language with one old one, and the screen may act on it. Let the updater also accept a Pair of languages, source first and target second, and apply both in a single state change. Single languages must keep working as they do today.

Each emission currently ends in one compareAndSet that changes one language. In the branch for a non-zero classId, the call to copy$default carries newSourceLang and the mask 1021, which leaves only bit 1 clear, so every other field keeps its value. According to the header comment, classId 0 does the same for bit 0, the target. Nothing in emit can express that both languages change at once, so a swap takes two emissions to two updaters, and uiState holds an in-between value after the first.

Take a state with target French and source English, and a user who wants them swapped. Today the updater with classId 0 receives English and the state becomes target English, source English. Only when the updater with classId 1 receives French does it become target English, source French. Anything that collects uiState between the two can see English on both sides, and would probably start a translation that makes no sense. With the new handling, emitting Pair(French, English) to either updater moves the state straight from the old pairing to the new one.

I considered giving this a classId of its own, say 2. The constructor comment promises that any classId other than 0 takes the second branch, so 2 already has a meaning, and reserving it would change what such an updater does with a plain language. Looking at the type of the emitted value avoids that. A Pair carries both languages, so the classId has nothing left to decide, and one flow can mix single languages and pairs through the same collector.

The order inside the pair has to be fixed somewhere, because both halves have the same type and a mix-up would go unnoticed. Source first and target second reads the way people speak of a translation direction. It is the reverse of the argument order of copy$default, where the target sits at bit 0, so I unpack into named locals before the call and state the order in the header comment. The mask becomes 1020, which is all ten bits set except bits 0 and 1.

The write needs the same retry loop as the single-language case: read the value afresh, build the copy, try again if another writer got in first. That keeps a concurrent change to one of the other eight fields. I do both casts before the loop, so a pair whose second half is not a Language throws before uiState is touched and never leaves half a change. A null half is passed on as null, and a null emission is not an instance of Pair, so it still reaches the switch.

A test should start from French and English, emit the swapped pair to an updater with classId 0 and to one with classId 1, and check that both end in the same state, with no mixed state seen on the way. It should also check that the remaining fields survive, that a single language still changes only its own field for each classId, and that a pair holding a wrong type leaves uiState as it was.

@@ -1,11 +1,13 @@
 /*
  * Collects language values for the text screen and writes each one into uiState through a
  * compare-and-set retry loop. classId 0 writes into the field at bit 0, and any other classId into
- * the field at bit 1. emit returns Unit without suspending.
+ * the field at bit 1. A Pair of languages, source first and target second, is written into both
+ * fields in one update, whatever the classId. emit returns Unit without suspending.
  */
 package app.translate;
 
 import com.zoho.translate.database.models.Language;
+import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.flow.FlowCollector;
@@ -16,7 +18,8 @@
     public final TextTranslateViewModel this$0;
 
     /**
-     * Any classId other than 0 takes the second branch.
+     * Any classId other than 0 takes the second branch. The classId only decides where a single
+     * language goes; a Pair always goes to both fields.
      */
     public SpeechLanguageUpdater(TextTranslateViewModel textTranslateViewModel, int i) {
         this.$r8$classId = i;
@@ -25,6 +28,11 @@
 
     @Override
     public final Object emit(Object obj, Continuation frame) {
+        // A pair carries both languages, so the classId has nothing to decide for it.
+        if (obj instanceof Pair) {
+            updateBoth((Pair<?, ?>) obj);
+            return Unit.INSTANCE;
+        }
         Object value;
         ShareTranslationState copy;
         switch (this.$r8$classId) {
@@ -54,4 +62,22 @@
             }
         }
     }
+
+    /**
+     * Writes source (first) and target (second) in one compareAndSet, so uiState never holds the
+     * new value of one next to the old value of the other.
+     */
+    private void updateBoth(Pair<?, ?> languages) {
+        // Both casts come before the loop, so a pair holding anything else leaves uiState as it was.
+        Language newSourceLang = (Language) languages.getFirst();
+        Language newTargetLang = (Language) languages.getSecond();
+        MutableStateFlow mutableStateFlow = this.this$0.uiState;
+        Object value;
+        ShareTranslationState copy;
+        do {
+            value = mutableStateFlow.getValue();
+            // 1020 has all ten bits set except bits 0 and 1, so only the two languages change.
+            copy = ShareTranslationState.copy$default((ShareTranslationState) value, newTargetLang, newSourceLang, null, null, false, false, false, null, false, null, 1020);
+        } while (!mutableStateFlow.compareAndSet(value, copy));
+    }
 }
